Date range filters on the voice guidance view are hard to use and slightly wrong. A bare date such as 2024-03-05, or a date-time written with a space instead of "T", is rejected and silently dropped. The end bound adds a minute and stays inclusive, so a row stamped at the start of the next minute slips in. An end given with seconds moves a whole minute on. Date filters should accept a bare date or a date-time in either form. The end bound should cover exactly the day, minute or second named and nothing after it. The quick search on datetime columns should accept the same values, and an "on" direction should pick out a single day or minute. Advanced filters should accept "datetime" as well as "date" as the data type, matching the quick search.

Today the advanced date filter is entered only when the data type is exactly "date" in any case. Each direction then calls LocalDateTime.parse on the raw value. That method accepts nothing but ISO local date-time text, with a date, a "T" and a time. So a user who types 2024-03-05 gets a DateTimeParseException. The comment in that block admits this: the error is logged and no bound is added. The same happens to 2024-03-05 10:30, which is what most people type and what a timestamp column usually looks like as text. In both cases the user's filter vanishes and the result looks like an unfiltered list.

The end bound has its own flaw. For "to", the code parses the value, adds one minute and hands it to addToFilterDate, which uses lessThanOrEqualTo. An end of 2024-03-05T10:30 therefore becomes the inclusive bound 10:31:00. Any row stamped exactly at 10:31:00 passes, although the user asked to stop at 10:30. An end with seconds, such as 10:30:15, becomes an inclusive 10:31:15, which takes in another full minute. The extra minute is a patch for minute-level input, applied to every precision and then made inclusive at the wrong end.

A third gap is the naming. The quick search treats a sortDataType of "datetime" as a date column. The advanced filter only recognises "date", so a client that sends the same word to both gets date-time handling in one place and nothing in the other. The quick search itself sends date-time text through the lowercased substring match, so it compares the search text with the column's text form. That text form probably separates date and time with a space. So a search for 2024-03-05T10:30, which is lowered to 2024-03-05t10:30, most likely matches no row at all.

The fix I want rests on one idea. A date value names a span of time, not an instant. A bare date names a whole day, 10:30 names a minute, and 10:30:15 names a second. If I turn every value into a half-open range with a start and an exclusive end one unit of its own precision later, all three problems fall away. "from" uses the start, and "to" uses the end with a strict less-than. A new "on" direction uses both, which gives a single day or minute in one filter rather than two. The quick search can use the same range when its text reads as a date.

I will put this in a small static holder for the two instants and a static parser at class level. Both the advanced filters and the quick search need them, and an anonymous class cannot hold static members on older Java levels anyway. The parser trims the value and returns null for null or blank text. Text of exactly ten characters is read with LocalDate.parse and becomes midnight of that day up to midnight of the next. A space in position ten is turned into "T", and the rest goes to LocalDateTime.parse as before. The precision comes from the time part after the "T". Five characters mean hh:mm and add a minute. Text without a dot means seconds were given and adds a second. A fraction means the exact instant and adds one nanosecond, so the closed bound at that instant is kept. Anything unreadable still throws DateTimeParseException, so the callers keep their existing catch-and-log behaviour and the same message text.

I considered keeping the inclusive lessThanOrEqualTo and subtracting a nanosecond from the end instead. That ties the result to the column's stored precision and reads worse. A strict less-than on the next unit is exact whatever the column stores. I also considered a formatter built with optional sections. Checking the character at position ten and the length of the time part is simpler, stays within what the file already uses, and adds only one new import, LocalDate.

In the advanced filter loop I check the direction before parsing, so a date filter with an unknown direction still adds nothing and logs nothing, as today. "from" and "on" take the start, and "to" and "on" take the end. One try around the parse covers all of them, because a filter has one value. The data type check accepts "date" or "datetime". A null value used to reach LocalDateTime.parse and throw an uncaught NullPointerException out of toPredicate. It now simply adds no bound, as a blank value does. A blank value used to be logged as a parse error; it now adds nothing quietly, which matches how the string helpers treat empty values.

For the quick search on a datetime column, I first try the parser. If the text reads as a date, the search adds a from and an exclusive to on sortBy. If the parser throws, the existing substring match runs unchanged, so partial text such as 2024-03 or 10:30 still finds rows the way it does now. Whitespace-only search text makes the parser return null, and it also falls back to the substring match, so that case is unchanged too. The exception in this path is expected, not an error, so I do not log it.

Take an end filter of 2024-03-05T10:30 with direction "to". Today the predicate is column ≤ 2024-03-05T10:31:00, which also keeps a row at exactly 10:31:00. With the new lines the predicate is column < 2024-03-05T10:31:00. Rows from 10:30:00 through 10:30:59.999 pass, and the 10:31:00 row is dropped. The same value given as 2024-03-05 10:30:15 today throws and adds nothing. Afterwards it becomes column < 2024-03-05T10:30:16.

Now take a filter with direction "on" and value 2024-03-05. Today "on" matches no branch and adds nothing, and the bare date would not parse anyway. Afterwards it adds column ≥ 2024-03-05T00:00 and column < 2024-03-06T00:00, which is exactly that day. A "from" of 2024-03-05 now means midnight of that day instead of a logged error. A "from" with a time still uses the value exactly as parsed, as before.

The comments have to follow the code. The file header says date-time filters take full ISO text with inclusive bounds at both ends. The comment above addToFilterDate says callers already added a minute. The long comment in the date block explains the old minute shift. All three become false and need rewriting. The comment on addFromFilterDate should say the start is midnight for a bare date.

Some edge cases are worth noting. A ten-character value that is not a date, such as 2024-13-01, throws from LocalDate.parse and is logged as today. Text in position ten that is neither "T" nor a space reaches LocalDateTime.parse and throws there. Years outside four digits are not handled specially and simply fail to parse. The string and integer paths are untouched, and so is the final AND of the collected predicates.

A test should pin down several things. A "to" of a minute value excludes a row at the start of the next minute and keeps one at 59 seconds. A "to" with seconds keeps only that second. A bare date in "from", "to" and "on" covers midnight to midnight. A space separator parses like "T". A "datetime" data type behaves like "date". An unparseable value adds no predicate and does not throw. In the quick search, full date text becomes a range, and partial text still gives the substring predicate.

@@ -3,9 +3,11 @@
  * quick search on the sortBy column plus advanced range filters on strings, integers and
  * date-times. generateFilters returns an anonymous Specification whose private helpers each append
  * at most one predicate to a list it owns. toPredicate clears that list, fills it from the request
- * and ANDs the result. Date-time filters take full ISO local date-time text and set inclusive
- * bounds at both ends. Number and date parse failures are logged, and the affected bound is
- * dropped.
+ * and ANDs the result. Date filters, with data type "date" or "datetime", take a bare ISO date or
+ * an ISO local date-time with "T" or a space between date and time. Each value names a span (a
+ * day, a minute, a second or an exact instant); "from" starts at its beginning, "to" ends
+ * exclusively just after it, and "on" does both. Number and date parse failures are logged, and
+ * the affected bound is dropped.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -13,6 +15,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -30,6 +33,53 @@
 public class VoiceGuidanceViewSpecification {
     private static final Logger logger = LogManager.getLogger(VoiceGuidanceViewSpecification.class);
     private VoiceGuidanceViewSpecification() {
+    }
+
+    /**
+     * Half-open range [start, end) that a date filter value stands for. The end is one unit of the
+     * value's own precision after the start: a whole day for a bare date, a minute for hh:mm, a
+     * second for hh:mm:ss and a single nanosecond when a fraction of a second is given.
+     */
+    private static final class DateRange {
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+
+        private DateRange(LocalDateTime start, LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Reads a date filter value. Accepts a bare ISO date such as 2024-03-05 and an ISO local
+     * date-time with either "T" or a single space between date and time, such as 2024-03-05T10:30
+     * or 2024-03-05 10:30:15. Surrounding whitespace is ignored. Returns null for a null or blank
+     * value and throws DateTimeParseException for anything else it cannot read.
+     */
+    private static DateRange parseDateRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() == 10) {
+            LocalDate date = LocalDate.parse(text);
+            return new DateRange(date.atStartOfDay(), date.plusDays(1).atStartOfDay());
+        }
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        LocalDateTime start = LocalDateTime.parse(text);
+        String timePart = text.substring(text.indexOf('T') + 1);
+        if (timePart.length() == 5) {
+            return new DateRange(start, start.plusMinutes(1));
+        }
+        if (timePart.indexOf('.') < 0) {
+            return new DateRange(start, start.plusSeconds(1));
+        }
+        return new DateRange(start, start.plusNanos(1));
     }
 
     /**
@@ -108,8 +158,8 @@
                 }
             }
 
-            // Inclusive lower bound; the value is used exactly as parsed, down to its seconds if
-            // the input gives them.
+            // Inclusive lower bound at the start of the span the filter value names: midnight for
+            // a bare date, otherwise the value exactly as parsed.
             private void addFromFilterDate(Root<VoiceGuidanceView> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value){
                 if(!fieldName.isEmpty()){
                     if(value != null) {
@@ -118,12 +168,12 @@
                 }
             }
 
-            // Inclusive upper bound. Callers have already added one minute, so a row stamped
-            // exactly at that later instant also passes.
+            // Exclusive upper bound. Callers pass the end of the span the filter value names, so
+            // a row stamped exactly at that later instant is left out.
             private void addToFilterDate(Root<VoiceGuidanceView> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value){
                 if(!fieldName.isEmpty()){
                     if(value != null) {
-                        predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+                        predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
                     }
                 }
             }
@@ -147,9 +197,22 @@
                             logger.error("Error while parsing integer", e);
                         }
                     } else if(searchRequestData.sortDataType.equalsIgnoreCase("datetime")) {
-                        // Date-time columns reuse the lowercased substring match, so the search
-                        // text is compared with the column's text form.
-                        addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+                        // Search text that reads as a date or date-time matches the whole day,
+                        // minute or second it names. Anything else falls back to the lowercased
+                        // substring match against the column's text form, so partial text such as
+                        // "2024-03" still finds rows.
+                        DateRange range = null;
+                        try {
+                            range = parseDateRange(searchRequestData.search);
+                        } catch (DateTimeParseException e) {
+                            // not a date; the substring match below handles it
+                        }
+                        if (range != null) {
+                            addFromFilterDate(root, criteriaBuilder, searchRequestData.sortBy, range.start);
+                            addToFilterDate(root, criteriaBuilder, searchRequestData.sortBy, range.end);
+                        } else {
+                            addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+                        }
                     }
                 }
 
@@ -184,27 +247,31 @@
                         }
                     }
 
-                    if (filter.getDataType().equalsIgnoreCase("date")) {
-                        if (filter.getDirection().equalsIgnoreCase("from")) {
+                    if (filter.getDataType().equalsIgnoreCase("date") || filter.getDataType().equalsIgnoreCase("datetime")) {
+                        // "on" is the from and the to of one value together, so on 2024-03-05
+                        // keeps exactly that day and on 2024-03-05T10:30 exactly that minute.
+                        String direction = filter.getDirection();
+                        boolean addStart = direction.equalsIgnoreCase("from") || direction.equalsIgnoreCase("on");
+                        boolean addEnd = direction.equalsIgnoreCase("to") || direction.equalsIgnoreCase("on");
+
+                        if (addStart || addEnd) {
                             try {
-                                // LocalDateTime.parse needs ISO text with both a date and a time
-                                // joined by "T". A bare date throws; the error is logged and no
-                                // bound is added.
-                                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
-                                addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-                            } catch (DateTimeParseException e) {
-                                logger.error("Error while parsing date {}", filter.getValue(), e );
-                            }
-                        }
-
-                        // An end of 10:30 becomes 10:31 and the bound stays inclusive, so rows
-                        // from 10:30:00 up to and including 10:31:00 pass. An end given with
-                        // seconds, such as 10:30:15, shifts to 10:31:15.
-                        if (filter.getDirection().equalsIgnoreCase("to")) {
-                            try {
-                                // one extra minute so the given end minute is included
-                                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-                                addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+                                // A bare date, or a date-time with "T" or a space, is read as the
+                                // span it names. A value that cannot be read is logged and adds no
+                                // bound; a null or blank value adds none either.
+                                DateRange range = parseDateRange(filter.getValue());
+                                if (range != null) {
+                                    if (addStart) {
+                                        addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), range.start);
+                                    }
+                                    // The end is exclusive and lies one unit of the value's
+                                    // precision past it: to 2024-03-05 keeps the whole of that
+                                    // day, to 10:30 keeps 10:30:00 up to but not including
+                                    // 10:31:00, and to 10:30:15 keeps only that second.
+                                    if (addEnd) {
+                                        addToFilterDate(root, criteriaBuilder, filter.getFieldName(), range.end);
+                                    }
+                                }
                             } catch (DateTimeParseException e) {
                                 logger.error("Error while parsing date {}", filter.getValue(), e );
                             }
